The privacy dialog tests repeat the same mechanics in nearly every case. They fetch and cast the latest dialog, check the cancel button visibility and confirm label as a pair, click a button and then drain the main looper, reset the manager singleton to simulate a restart, and read the stored consent file inline. This makes each test harder to read and means a change to how a dialog is found or how consent is stored has to be made in several places. The tests should say what they check without the plumbing, and every existing assertion must stay.

The test class drives the first-start privacy dialog through three scenarios. In each one it gets hold of the dialog with `(InformDialog) ShadowDialog.getLatestDialog()`, pokes views by id, and makes assertions. The same plumbing shows up again and again. The cast of the latest dialog appears three times. The pair of assertions on `R.id.cacel_btn` visibility and `confirmText(dialog)` against a string resource appears twice, once for first start (`View.VISIBLE` with the agree label) and once for the inform button (`View.GONE` with the confirm label). The click-then-`shadowOf(Looper.getMainLooper()).idle()` sequence appears twice in the declining test. The "simulate a restart" step of clearing `PrivacyPolicyManager.instance` and calling `start()` sits inline in the agreeing test. Reading `privacy_policy.json` out of the files dir and parsing it with Gson takes two lines of file handling in the middle of a test about consent.

None of this is wrong, but the bodies mix what is being verified with how Robolectric is being driven. A reader of `decliningWarnsThenCloses` has to notice that the `idle()` calls belong to the clicks just before them. A reader of the first two tests has to compare two assertEquals pairs to see that they check the same two properties in opposite states. If the dialog ever stops being the latest one, or the consent file moves, the fix lands in several tests instead of one place.

I want small private helpers next to the existing `start()` and `confirmText(...)`, so the tests read as steps. `latestInformDialog()` does the cast. `click(dialog, id)` performs a click on a view inside the dialog. `clickAndIdle(view)` clicks and then idles the main looper, which is what the alert buttons need because their handlers dismiss and finish through posted work. `assertButtons(dialog, cancelVisibility, confirmTextId)` runs exactly the two assertions the tests already make, in the same order: visibility first, then the resolved string compared with `confirmText(dialog)`. `storedConsent()` opens `privacy_policy.json` under `getFilesDir()` and returns the parsed `ConsentRecord`. `restart()` clears the singleton and returns the freshly started activity.

I considered folding the restart reset into `setUp()` by having it call the helper, but `setUp()` must not start an activity. `informButtonShowsThePolicyAgain` stores consent before its first start, so starting in setup would already show a dialog and break its empty-list check. `setUp()` therefore keeps its own `PrivacyPolicyManager.instance = null;` and the restart helper only serves the mid-test restart.

I also considered a `clickAlertButton(which)` helper that looks up `ShadowAlertDialog.getLatestAlertDialog()` itself. The declining test, though, holds on to `alert` so it can read its message and later assert `assertFalse(alert.isShowing())`. A helper that takes a `View` keeps that reference meaningful and serves both the positive button on the held alert and the negative button on the second alert. It is the more general of the two and needs no new lookup logic.

For `storedConsent()` I keep the file name literal, `new File(...)` and `Files.readAllBytes(...)` exactly as they are, and move the comment about consent being kept as JSON and read back with Gson onto the helper, where it stays true. The method declares `throws Exception`, as the agreeing test already does, so that test's signature is unaffected. The on-disk format is not touched. The helper only reads what the manager wrote.

Here is how the first-start check looks under each version. Today, after `this.start()`, the test asserts `View.VISIBLE` equals the cancel button's visibility and that `getString(R.string.inform_dialog_btn_agree_text)` equals the confirm text. With the helper, `this.assertButtons(dialog, View.VISIBLE, R.string.inform_dialog_btn_agree_text)` makes those same two `assertEquals` calls with the same expected and actual arguments, so a failure message is identical. For the inform button case the call is `assertButtons(dialog, View.GONE, R.string.inform_dialog_confirm_btn_text)`, which again expands to the two original assertions.

The restart case works the same way. After agreeing, the test now calls `this.restart()`. That sets `PrivacyPolicyManager.instance = null` and builds a new `MainActivity`, the same two statements as before. `ShadowDialog.getShownDialogs().size()` is still expected to be 1, because the shown list spans the whole test and only the original policy dialog was ever shown. The comment explaining that count stays directly above it and remains accurate.

In the declining test the sequence of effects does not change. Clicking `R.id.cacel_btn` through `click(...)` still shows the warning. The message assertion still compares against `R.string.inform_dialog_warning_text`. `clickAndIdle(alert.getButton(AlertDialog.BUTTON_POSITIVE))` clicks and idles just as the two separate lines did before. The three assertions that follow are untouched. The second cancel click and the negative button then go through the same helpers, followed by the same `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())`. The comments describing the positive and negative buttons stay next to the calls they describe.

There are a couple of edge cases. `latestInformDialog()` keeps the unchecked cast, so if something other than an `InformDialog` became the latest dialog the test would fail with a `ClassCastException` at the same point as today. It would not pass silently. `click(dialog, id)` dereferences `findViewById` the same way, so a missing id still fails loudly with a null pointer. Neither helper swallows anything.

Every assertion that exists today still runs with the same inputs. No check is loosened and no test is dropped. The only visible difference is shorter test bodies that name their steps. No imports change: `View`, `File`, `Files`, `Gson`, `ConsentRecord`, `Looper` and `shadowOf` are already imported and are simply used from the helpers now. Nothing outside this class calls these private helpers, and the public test method names stay the same, so the runner sees the same three tests.

@@ -52,31 +52,63 @@
 		return ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString();
 	}
 
+	private MainActivity restart()
+	{
+		// a new process starts without the cached manager
+		PrivacyPolicyManager.instance = null;
+		return this.start();
+	}
+
+	private InformDialog latestInformDialog()
+	{
+		return (InformDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void click(InformDialog dialog, int id)
+	{
+		dialog.findViewById(id).performClick();
+	}
+
+	private void clickAndIdle(View view)
+	{
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertButtons(InformDialog dialog, int cancelVisibility, int confirmTextId)
+	{
+		assertEquals(cancelVisibility, dialog.findViewById(R.id.cacel_btn).getVisibility());
+		assertEquals(this.application.getString(confirmTextId), this.confirmText(dialog));
+	}
+
+	private ConsentRecord storedConsent() throws Exception
+	{
+		// Consent is kept as JSON in privacy_policy.json in the app's files dir and read back here
+		// with Gson.
+		File file = new File(this.application.getFilesDir(), "privacy_policy.json");
+		return new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), ConsentRecord.class);
+	}
+
 	@Test
 	public void agreeingOnFirstStartIsStored() throws Exception
 	{
 		this.start();
-		InformDialog dialog = (InformDialog) ShadowDialog.getLatestDialog();
+		InformDialog dialog = this.latestInformDialog();
 		assertTrue(dialog.isShowing());
 		// On first start the cancel button is visible and confirm reads as agree. Once consent is
 		// stored, the cancel button is gone.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cacel_btn).getVisibility());
-		assertEquals(this.application.getString(R.string.inform_dialog_btn_agree_text), this.confirmText(dialog));
+		this.assertButtons(dialog, View.VISIBLE, R.string.inform_dialog_btn_agree_text);
 
-		dialog.findViewById(R.id.confirm_btn).performClick();
+		this.click(dialog, R.id.confirm_btn);
 		assertFalse(dialog.isShowing());
-		// Consent is kept as JSON in privacy_policy.json in the app's files dir and read back here
-		// with Gson.
-		File file = new File(this.application.getFilesDir(), "privacy_policy.json");
-		ConsentRecord record = new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), ConsentRecord.class);
+		ConsentRecord record = this.storedConsent();
 		assertTrue(record.accepted);
 		// The stored record keeps the policy text that was agreed to, not just the answer.
 		assertEquals(this.application.getString(R.string.privacy_policy), record.policyText);
 		assertTrue(record.timestamp > 0);
 
 		// a restart reads the consent back
-		PrivacyPolicyManager.instance = null;
-		this.start();
+		this.restart();
 		// The shown list counts dialogs across the whole test, so 1 means the restart showed no
 		// new dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -91,33 +123,30 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		activity.findViewById(R.id.inform_btn).performClick();
-		InformDialog dialog = (InformDialog) ShadowDialog.getLatestDialog();
+		InformDialog dialog = this.latestInformDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(View.GONE, dialog.findViewById(R.id.cacel_btn).getVisibility());
-		assertEquals(this.application.getString(R.string.inform_dialog_confirm_btn_text), this.confirmText(dialog));
+		this.assertButtons(dialog, View.GONE, R.string.inform_dialog_confirm_btn_text);
 	}
 
 	@Test
 	public void decliningWarnsThenCloses()
 	{
 		MainActivity activity = this.start();
-		InformDialog dialog = (InformDialog) ShadowDialog.getLatestDialog();
+		InformDialog dialog = this.latestInformDialog();
 
-		dialog.findViewById(R.id.cacel_btn).performClick();
+		this.click(dialog, R.id.cacel_btn);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(this.application.getString(R.string.inform_dialog_warning_text), shadowOf(alert).getMessage().toString());
 		// The positive button only dismisses the warning; the policy dialog stays and the app
 		// keeps running.
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		this.clickAndIdle(alert.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(alert.isShowing());
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		dialog.findViewById(R.id.cacel_btn).performClick();
+		this.click(dialog, R.id.cacel_btn);
 		// The negative button confirms declining: the dialog closes and the activity finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		this.clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
